MultiCaseLambda takes its captured values as Any? together with a bare kind number, so nothing checks that the values suit the kind. A wrong pairing compiles and surfaces only when the callback runs, and a state holder with the wrong type argument can get through the cast altogether. Please give callers in this module a way to build each of the seven kinds of callback so that the compiler rejects captured values of the wrong type and no kind number has to be remembered. Existing constructor calls must keep compiling and behaving exactly as they do now.

MultiCaseLambda is one Function1 that stands in for several unrelated callbacks. The constructor takes its captured values as Any?, and invoke runs `when (kind)` to decide what those values are. Each branch begins by casting p1 and then casts the captured values it needs. Nothing links the number to the value types before the callback runs, so the only record of the correct pairing is the set of casts inside the branches.

That is a poor place for a contract that callers have to satisfy. Someone building the notification callback has to know that it is kind 5, that captured2 is a LinkedHashMap and that captured3 is a PushPermission. The parameter names captured1 and captured2 give no help, and the compiler accepts any object in any position. The mistake is made where the lambda is built, but it shows up where the lambda is invoked, which may be much later, for example on a user gesture.

The class comment says that a wrong pairing fails with ClassCastException at the first cast. That is true for a value of an unrelated class, but not for a wrong type argument. Kind 1 runs `(captured2 as MutableState<Boolean>).value = true`, and on the JVM this cast checks only that the object is a MutableState. The Boolean part is erased, so the comment promises more than the code delivers.

Take kind 1 with a captured2 that is a MutableState<String> holding "a", and a p1 of 0.25f. Under the present lines the constructor accepts it, the cast passes, and the assignment puts the Boolean true into a state that its owner reads as a String. The failure then appears in whatever code reads that state next, with no mention of this class. With a typed function for this kind, the same argument is a type mismatch at the call and the program does not compile.

Now take kind 3 with the scope and the first flag swapped, so that captured3 is a CoroutineScopeHolder. Today the object is built without complaint. When it is invoked with a CardTextState, the first cast succeeds, and the next line throws ClassCastException because captured3 is not a MutableState. With the typed function the swap is refused by the compiler, because its first parameter is a CoroutineScopeHolder and its third is a MutableState<Boolean>.

So I want one function per kind whose parameters carry exactly the types the branch casts to. I put them in the companion object of MultiCaseLambda, because the table of kinds and the casts live in this class and the two have to change together. The functions are setInsert, progressUpdate, progressScroll, cardTextUpdate, listItems, notificationItemUpdate and gridItems. Each one passes its arguments to the existing constructor along with the matching kind.

Splitting the class into seven lambda classes would be the cleaner design in the abstract, and I considered it. It would force every place that constructs a MultiCaseLambda to change at once, and it would break any code that reads kind or the captured properties. The typed functions give the same safety at construction time while the constructor stays usable, so callers can move over one at a time.

Another option is to validate the values in an init block. That would report a wrong class earlier, but still only at run time, and it could not see type arguments any better than the casts do. It could also reject objects that work today, since a constructor call with an unsuitable value causes no error as long as the lambda is never invoked. I leave construction through the constructor unchecked.

Each function returns MultiCaseLambda and not a narrower type such as (Float) -> Any?. The narrower type would also constrain p1, which is tempting. However, callers already receive a MultiCaseLambda from the constructor, and keeping the same type means that whatever they do with it next continues to work when they switch. The cast of p1 therefore stays a run-time check, and I accept that limit here.

The parameters follow the order of captured1 to captured4. For progressUpdate that puts the onUpdated callback first, although Kotlin style prefers a function parameter last. I keep the captured order everywhere because it makes moving an existing constructor call mechanical: drop the number and keep the arguments. A single exception to the order would be an easy source of mistakes during that move.

Types cannot separate two values of the same type. In progressScroll, draggingState and pendingState are both MutableState<Boolean>, and in cardTextUpdate the same holds for primaryFlag and secondaryFlag. Swapping them still compiles. What improves is that the parameters have names taken from the branches, so a caller can use named arguments and a reviewer can see a swap, which captured2 and captured4 never allowed.

The numbers also need a single definition, or the functions and the branches could drift apart. I introduce private constants for the kinds and use them as the labels in `when (kind)`, with the values 0 to 5 that are there now. The grid callback is the fallback and has no label of its own, so KIND_GRID_ITEMS is simply 6, and a comment says that any value without a label ends up in the same place. A constructor call that passes some other number for the grid therefore behaves as before.

The functions are internal because the captured types are the application's own classes, and some of them may be internal themselves; a public signature would then fail to compile. Their parameters are also non-null, which is stricter than the constructor. If a caller today passes null for a value that its branch never reaches, it can go on using the constructor. The class comment has to change too, so that it describes the unchecked type argument and points to the companion object.

Tests should pin the wiring, since that is all the new code does. For each function, a test builds the lambda from distinct instances and asserts that kind has the expected number from 0 to 6 and that captured1 to captured4 are the same instances in parameter order. The pairs of Boolean states deserve distinct objects, because a crossed pair is an error the compiler would miss. One more test should call the constructor directly with kind 1 and confirm that captured2 still becomes true on invocation.

@@ -50,8 +50,11 @@
 import app.compose.mappers.StateMapperLambda
 
 /**
- * The type of each captured value depends on kind, so pairing a kind with values of other types
- * fails with ClassCastException at the first cast.
+ * The type of each captured value depends on kind, and the constructor accepts any pairing. A value
+ * of an unrelated class fails with ClassCastException once the callback reaches its cast, while a
+ * wrong type argument, such as a MutableState of String in place of Boolean, passes the cast
+ * unnoticed. The functions in the companion object pair each kind with the types its branch
+ * expects, so the compiler rejects such mistakes; prefer them to the constructor.
  */
 class MultiCaseLambda(
     val captured1: Any?,
@@ -65,7 +68,7 @@
      * into insertedOut[0].
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SET_INSERT -> {
             val realmValue = p1 as RealmAnyMarker
             val importContext = captured1 as ImportContext
             val modelClass = RealmModel::class
@@ -98,7 +101,7 @@
             insertedOut[0]
         }
 
-        1 -> {
+        KIND_PROGRESS_UPDATE -> {
             val floatValue = p1 as Float
             (captured2 as MutableState<Boolean>).value = true
             // The float is scaled by the current duration and rounded; for example, 0.25 with a
@@ -109,7 +112,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_PROGRESS_SCROLL -> {
             val floatValue = p1 as Float
             val draggingState = captured2 as MutableState<Boolean>
             val pendingState = captured4 as MutableState<Boolean>
@@ -121,7 +124,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_CARD_TEXT -> {
             val textState = p1 as CardTextState
             val primaryFlag = captured3 as MutableState<Boolean>
             val secondaryFlag = captured4 as MutableState<Boolean>
@@ -131,7 +134,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_LIST_ITEMS -> {
             val lazyListScope = p1 as LazyListScope
             // The item count and the accessor both come from the same captured list, so the
             // registered count matches its size at the time of this call.
@@ -146,7 +149,7 @@
             Unit
         }
 
-        5 -> {
+        KIND_NOTIFICATION_ITEM -> {
             val booleanValue = p1 as Boolean
             val map = captured2 as LinkedHashMap<*,*>
             val permission = captured3 as PushPermission
@@ -182,4 +185,76 @@
             }
         }
     }
+
+    /**
+     * One typed function per kind. The parameters keep the order of captured1 to captured4.
+     */
+    companion object {
+        private const val KIND_SET_INSERT = 0
+        private const val KIND_PROGRESS_UPDATE = 1
+        private const val KIND_PROGRESS_SCROLL = 2
+        private const val KIND_CARD_TEXT = 3
+        private const val KIND_LIST_ITEMS = 4
+        private const val KIND_NOTIFICATION_ITEM = 5
+
+        // Grid items are the fallback of invoke, so any value without a branch of its own behaves
+        // like this one.
+        private const val KIND_GRID_ITEMS = 6
+
+        /** Takes a RealmAnyMarker and returns the flag written by the native set insert. */
+        internal fun setInsert(
+            importContext: ImportContext,
+            updatePolicy: UpdatePolicy,
+            cache: Map<*, *>,
+            proxyHolder: ProxyHolder,
+        ): MultiCaseLambda = MultiCaseLambda(importContext, updatePolicy, cache, proxyHolder, KIND_SET_INSERT)
+
+        /** Takes a Float and updates the player position state directly. */
+        internal fun progressUpdate(
+            onUpdated: () -> Unit,
+            activeState: MutableState<Boolean>,
+            progressState: MutableState<PlayerProgress2>,
+            positionState: ComposeStateHolder,
+        ): MultiCaseLambda = MultiCaseLambda(onUpdated, activeState, progressState, positionState, KIND_PROGRESS_UPDATE)
+
+        /** Takes a Float and launches a ProgressScrollJob in the given scope. */
+        internal fun progressScroll(
+            scope: CoroutineScopeHolder,
+            draggingState: MutableState<Boolean>,
+            player: MediaPlayer,
+            pendingState: MutableState<Boolean>,
+        ): MultiCaseLambda = MultiCaseLambda(scope, draggingState, player, pendingState, KIND_PROGRESS_SCROLL)
+
+        /** Takes a CardTextState and launches a CardBrandUpdater in the given scope. */
+        internal fun cardTextUpdate(
+            scope: CoroutineScopeHolder,
+            onChange: (CardTextState) -> Unit,
+            primaryFlag: MutableState<Boolean>,
+            secondaryFlag: MutableState<Boolean>,
+        ): MultiCaseLambda = MultiCaseLambda(scope, onChange, primaryFlag, secondaryFlag, KIND_CARD_TEXT)
+
+        /** Takes a LazyListScope and registers the items of the given holder. */
+        internal fun listItems(
+            itemsHolder: ItemsHolder,
+            scope: CoroutineScopeHolder,
+            listState: ListState,
+            stateHolder: ComposeStateHolder,
+        ): MultiCaseLambda = MultiCaseLambda(itemsHolder, scope, listState, stateHolder, KIND_LIST_ITEMS)
+
+        /** Takes a Boolean and launches an ItemStateUpdater in the given scope. */
+        internal fun notificationItemUpdate(
+            scope: CoroutineScopeHolder,
+            map: LinkedHashMap<*, *>,
+            permission: PushPermission,
+            viewModel: NotificationsViewModel,
+        ): MultiCaseLambda = MultiCaseLambda(scope, map, permission, viewModel, KIND_NOTIFICATION_ITEM)
+
+        /** Takes an ItemsState and registers the items of the given data as grid items. */
+        internal fun gridItems(
+            data: Data,
+            columnState: FloatComposeState,
+            scope: CoroutineScopeHolder,
+            viewModel: SearchViewModel,
+        ): MultiCaseLambda = MultiCaseLambda(data, columnState, scope, viewModel, KIND_GRID_ITEMS)
+    }
 }
